When a run sends the page to a new address, the screen's web client only hears about the page it ends on. On a device, the client is asked before a link or a redirect is followed, and may take the address for itself. Today that code never runs, and a link such as `tel:123` fails as a malformed URL. Forms can only be sent as GET, although many pages post theirs.

Page navigation should give the client its say at the link and at every redirect, and a run should be able to post a form. Endless redirects should fail clearly.

`openPage` resolves the address against the web view's last loaded URL, opens an `HttpURLConnection`, reads `responseCode`, and takes the URL the connection ends on. It then loads that URL into the web view and calls `onPageStarted`, `onLoadResource` and `onPageFinished` on the client. That covers a screen that only watches pages come and go, but it leaves out the decision a client can make before any of that happens.

That decision is `shouldOverrideUrlLoading`. On a device, the web view calls it for a link and again for each redirect, and a client that returns true keeps the web view where it is. Screens typically use it to leave a payment page or to hand a link to another app. Since the present function never calls it, a run cannot exercise such code, and it may also report a page as finished that the screen would never have let load.

The cause is in two places. First, the request is made without asking the client. Second, the connection follows redirects by itself, which is the default for `HttpURLConnection`, so only the final `url` is known afterwards. Adding one question in front of the request would fix plain links but still hide every redirect, and a redirect is the usual way a server tells a screen that something is done.

So I turn off `instanceFollowRedirects` and walk the chain in `followPage`. Each step is offered to the client unless it is a POST, then fetched, and the answer gives either the next request or the end. Another option is to keep the connection's own following and ask only about the final address. That is shorter, but it asks the client about a page the server has already delivered, and it cannot work when the redirect leads to a scheme the connection does not speak.

Schemes need care in resolving too. `URL(URL(base), "tel:123")` throws a `MalformedURLException`, because there is no handler for `tel`. `resolveLink` passes an address with its own non-web scheme through unchanged and resolves everything else with `URL` as now. I use a regular expression rather than `Uri.parse(address).scheme`, because `Uri` takes everything before the first colon as the scheme. A relative address like `pay?back=http://...` would then seem to have the scheme `pay?back=http`.

With a client that returns true for `tel:` links, `openPage("tel:123")` throws today before the client is involved. Under the new code the client receives a request whose `url` is `tel:123`, it returns true, `followPage` returns null, and the function settles without reporting a page. If the client returns false, nobody can open the address, and the run fails with a message that contains `tel:123`.

For a plain page, take a web view on `/web/shop/cart` and `openPage("pay")`, where the server answers `/web/shop/pay` with a 302 to `/web/shop/done`. Today the client hears only that `done` starts, loads and finishes. Now it is first asked about `pay`, with `isRedirect` false, and then about `done`, with `isRedirect` true. If it lets both through, the same three callbacks arrive for `done`.

A common client calls `view.loadUrl(url)` and then returns true. Treating every true as "taken" would break runs against such screens, because their pages would stop finishing. `offerToClient` therefore compares `lastLoadedUrl` before and after the call. If the client loaded an address, the web view goes on with that one. A link back to the page already shown leaves `lastLoadedUrl` equal either way, and I read that case as loaded, which keeps the page reports such a run gets today. A `javascript:` load inside the callback does not count as going to a page.

The same kind of client raises a smaller point. If it has already loaded the final address, a second `view.loadUrl(url)` would probably put the page in the web view's history twice, so the load happens only when `lastLoadedUrl` differs from `url`. As a result, a link or form that ends on the page already shown no longer triggers a second `loadUrl`. The three client callbacks still fire for it.

The present comment says that a form's submit goes through `openPage`, but the connection only ever sends a GET there. `postForm` takes the address and the encoded body in one string, split at the first space, because an encoded address contains no space while it may well contain `=`. For `"pay/confirm pin=1&ok=yes"` the server gets a POST to `pay/confirm` with the body `pin=1&ok=yes`. Keeping this as a separate function means that whatever callers pass to `openPage` keeps its meaning.

The platform does not call `shouldOverrideUrlLoading` for a POST, so the first step of a form goes straight to its server. After 301, 302 or 303 the next request is a GET and is offered to the client again, which covers the usual redirect after a post. After 307 or 308 the request is repeated with its body, so it stays a POST and is again not offered. Any other status, or an answer without `Location`, ends the chain at that address.

Following redirects by hand also means bounding them. Twenty redirects after the first request is generous for a test backend, and beyond that the run fails with an error naming the first address. I leave HTTP error statuses as they are: a 404 is still reported through the same three callbacks. Reporting it through `onReceivedHttpError` would be a separate change in what screens see, and it has nothing to do with who decides where the page goes.

Tests should pin down a link the client takes, with no page callbacks after it, and a redirect the client takes after letting the first address through. They should also cover a client that loads the address itself and still sees the page finish once, and a posted form whose body reaches the server and whose 302 is then offered as a GET. A server that redirects to itself should end in the error rather than hang. It still has to be checked whether existing runs drive a screen whose client takes an address, since such a run now stays on the page it was showing.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.SupportMapFragment
@@ -35,6 +36,13 @@
     fun find(v: View): WebView? = if (v is WebView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     return current?.window?.decorView?.let { find(it) } ?: error("no web view on ${current?.javaClass?.name}")
 }
+
+/** An address with a scheme of its own that is not the web's ("tel:", an app's link): only the screen can take it. */
+private val ownScheme = Regex("^(?!https?:)[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/** The address as a page's link is read: relative to the page, unless it has a scheme of its own. */
+private fun resolveLink(base: String, address: String): String =
+    if (ownScheme.containsMatchIn(address)) address else URL(URL(base), address).toString()
 
 /** The page's script calls a bridge method: "method=[args as JSON]", on the bridge the screen added as "Bayarind". */
 fun AppHost.callBridge(call: String) = apply {
@@ -56,15 +64,26 @@
 }
 
 /**
- * The page goes to an address (relative to the page shown; a link or a form's submit): the request reaches its
+ * The page goes to an address (relative to the page shown; a link or a form's submit by GET): the screen's client is
+ * asked first, there and at each redirect, and may take the address for itself. Otherwise the request reaches its
  * server, then the web view reports the page it ends on starting, loading and finishing to the screen's clients.
  */
-fun AppHost.openPage(address: String) = apply {
+fun AppHost.openPage(address: String) = goToPage(address, null)
+
+/** The page submits a form by POST: "address body", the body as the form encodes it ("pay/confirm pin=1&ok=yes"). */
+fun AppHost.postForm(arg: String) = goToPage(arg.substringBefore(' '), arg.substringAfter(' ', ""))
+
+private fun AppHost.goToPage(address: String, form: String?) = apply {
     val view = webView()
     val base = shadowOf(view).lastLoadedUrl ?: error("the web view has loaded nothing")
-    // the server's answer may send the page on (a redirect): the web view reports where it ends
-    val url = (URL(URL(base), address).openConnection() as HttpURLConnection).run { responseCode; disconnect(); this.url.toString() }
-    view.loadUrl(url)
+    // the screen's client may take an address on the way for itself: the web view then stays on the page it shows
+    val url = followPage(view, PageRequest(resolveLink(base, address), form))
+    if (url == null) {
+        settle()
+        return@apply
+    }
+    // a client that loaded the address by itself has it in the web view already
+    if (shadowOf(view).lastLoadedUrl != url) view.loadUrl(url)
     shadowOf(view).webViewClient?.run {
         onPageStarted(view, url, null)
         onLoadResource(view, url)
@@ -72,6 +91,52 @@
     }
     settle()
 }
+
+private const val MAX_REDIRECTS = 20
+
+/** Follows the request through the server's redirects: the address it ends on, or null when the screen took one for itself. */
+private fun followPage(view: WebView, first: PageRequest): String? {
+    var request = first
+    repeat(MAX_REDIRECTS + 1) {
+        // a form's POST goes to its server without asking the client, as on a device
+        val url = if (request.form != null) request.address else (offerToClient(view, request) ?: return null)
+        if (ownScheme.containsMatchIn(url)) error("neither the screen nor the web view takes $url")
+        request = fetchPage(url, request.form) ?: return url
+    }
+    error("more than $MAX_REDIRECTS redirects from ${first.address}")
+}
+
+/** The address the web view goes on with after the screen's client was asked, or null when the client took it. */
+private fun offerToClient(view: WebView, request: PageRequest): String? {
+    val client = shadowOf(view).webViewClient ?: return request.address
+    val before = shadowOf(view).lastLoadedUrl
+    if (!client.shouldOverrideUrlLoading(view, request)) return request.address
+    // many clients load the address themselves and say they took it: the web view goes on with what they loaded
+    return shadowOf(view).lastLoadedUrl.takeIf { (it != before || it == request.address) && !ownScheme.containsMatchIn(it) }
+}
+
+/** Sends one request to its server: the request a redirect asks for next, or null when the page ends here. */
+private fun fetchPage(address: String, form: String?): PageRequest? =
+    (URL(address).openConnection() as HttpURLConnection).run {
+        // the client is asked about each redirect, so the connection must not follow one by itself
+        instanceFollowRedirects = false
+        if (form != null) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write(form.toByteArray()) }
+        }
+        val status = responseCode
+        val location: String? = getHeaderField("Location")
+        disconnect()
+        when {
+            location == null -> null
+            status in 301..303 -> PageRequest(resolveLink(address, location), null, true)
+            // these two repeat the request as it was, form and all
+            status == 307 || status == 308 -> PageRequest(resolveLink(address, location), form, true)
+            else -> null
+        }
+    }
 
 /** The user drags the map to a point; "lat,lng=address|city|postal code" also tells the geocoder what is there. */
 fun AppHost.panMap(arg: String) = apply {
@@ -88,6 +153,16 @@
         ?: error("no map on ${activity.javaClass.name}")
     map.pan(lat, lng)
     settle()
+}
+
+/** A page's request as the screen's client sees it; the form is the body of a POST, null for a GET. */
+private class PageRequest(val address: String, val form: String?, private val redirected: Boolean = false) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(address)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = redirected
+    override fun hasGesture() = !redirected
+    override fun getMethod() = if (form == null) "GET" else "POST"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
 /** The device's geocoder (a platform service with no data under the host): it knows the places the run names. */
